A tyre compound can be asked for its colour but not whether it is a wet-weather tyre, so callers must compare against individual constants and can easily miss the classic or F2 wets. Let them ask this directly, from a compound or its numeric id, with existing results unchanged.

Today a compound hands back its colour through getColor, and fromId turns an id into a constant, but neither says whether the tyre belongs on a wet track. That knowledge is spread over four constants: INTER, WET, CLASSIC_WET and F2_WET. Anyone who needs the answer has to list them, and a check against WET alone quietly gets the classic and F2 cars wrong.

The grouping belongs in the enum, next to the constants it describes. I prefer naming the four constants to deriving the answer from colour or code, because those are display values that can change for reasons unrelated to the weather. A fifth constructor argument would also work, but it would touch every constant to mark only four of them. So isWetWeather compares this with the four constants and is false for everything else.

Callers such as the car status classes hold a plain int and already use getColorById and getCodeById, so an id form fits how the enum is used. isWetWeatherById goes through fromId and asks the constant, which keeps a single list of wet tyres. For id 7, a caller can at present only fetch INTER and compare it by hand; with the new method the same id gives true directly. Id 26 has no constant, so it resolves to NOT_SET and gives false. That is a sensible reading, since an unknown tyre should not be reported as a wet one, although false then covers both "dry" and "not known". A caller who cares about the difference can still compare the constant with NOT_SET.

I count the intermediate as wet-weather, and the comment has to say so, because someone might expect full wets only. A test should pin true for exactly those four constants by walking values(), so that any other compound giving true fails it, and should check ids 7 and 26 through the id form. The colour getter, fromId and the map keep their behaviour.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * True for the intermediate and for every full wet, the classic and F2 ones included. All
+     * other constants, NOT_SET among them, give false.
+     */
+    public final boolean isWetWeather() {
+        return this == INTER || this == WET || this == CLASSIC_WET || this == F2_WET;
+    }
+
+    /**
      * Example: id 16 is MODERN_C5, whose own colour is rgb(177, 77, 167), but this returns
      * Color.RED. Id 26 has no constant yet returns Color.WHITE, id 3 falls through to SOFT's
      * rgb(253, 212, 24), and an unknown id such as 30 yields NOT_SET's black.
@@ -202,6 +210,14 @@
         return (TyreCompound4) byId.get(id);
     }
 
+    /**
+     * Asks the constant that fromId returns, so there is no table of its own here. Example: id 7
+     * is INTER and gives true, while id 26 has no constant, counts as NOT_SET and gives false.
+     */
+    public static boolean isWetWeatherById(final int id) {
+        return fromId(id).isWetWeather();
+    }
+
     static {
         byId = Arrays.stream(values()).collect(Collectors.toMap((compound -> compound.typeId), (compound -> compound)));
     }
